The add-security screen keeps its API response listeners alive while its view is torn down and rebuilt, precisely so that a response is not lost. But when a failed response arrives in that window, the handler still tries to show the error on the view straight away. With no bound view there is nothing to show it on, so the error is lost or the update touches a dead view. The user then comes back to the screen with no sign that adding security failed.

The error should reach the user the next time the screen's view appears. It should be shown once only, and it should survive the fragment's state being saved and restored.

Right now the fragment splits its bus listeners into two groups. Submit and skip clicks are registered in onBindView and removed in onDestroyView. The three endpoint events, "v3/accounts/addsecurity/email", "v3/accounts/addsecurity/gplus" and "v3/accounts/addsecurity/fb", are registered in onCreate and removed in onDestroy, together with the two social-id events. The comment on addGlobalEvents gives the reason: a response can still be handled while the view is torn down and rebuilt.

The handler those responses end up in does not respect that intent. handleAddSecurityReceived reads the AccountResponse from "DATA". On success it finishes the activity. Otherwise it calls mView.updateViewAfterSubmit(false, response.getResponseMessage()) unconditionally.

The success branch is fine without a view. The activity is still attached between onCreate and onDestroy, so getActivity().finish() works. The failure branch is the problem. Between onDestroyView and the next onBindView there is no live layout behind mView. Depending on how the base MVPFragment handles mView at that point, the call either writes to views that are no longer shown or fails outright. In both cases the user never sees the server's message.

I want the failure branch to be aware of whether a view is bound. I track that myself with a boolean, mViewBound. It is set at the start of onBindView and cleared at the start of onDestroyView. I considered testing mView for null instead, but I would then depend on MVPFragment clearing it in onDestroyView. That probably is not guaranteed, and a non-null mView whose layout is gone is exactly the case I am guarding against. The fragment's own lifecycle hooks are the reliable signal, and they are the same hooks that already govern the click listeners.

When a failure arrives while mViewBound is false, I keep the message in mPendingFailureMessage instead of dropping it. A new method, showPendingFailure, is called from onBindView after addViewEvents. It shows the stored message through the same mView.updateViewAfterSubmit(false, ...) call the live path uses, then clears the field so the message appears only once.

I clear the field before calling into the view. If anything in the view re-enters the fragment, the message still cannot be shown twice.

A success response also clears the pending message before finishing. An older failure then has no chance to resurface on a screen that is going away anyway.

Keeping the message only in a field would still lose it in one realistic case. If the fragment sits on the back stack with its view destroyed and the activity is then recreated, the failure stored during that window is gone. So I also save mPendingFailureMessage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restored message is then shown by the first onBindView of the new instance. This key lives only in the fragment's saved state, not in any server payload or persistent store. A null value simply restores as null, which means there is nothing pending.

Here is an example. A user submits an email, navigates forward so the view is destroyed, and the email endpoint answers with isSuccess() false and a message such as "Email already in use". Today, onEvent routes this to handleAddSecurityReceived, which calls mView.updateViewAfterSubmit(false, "Email already in use") against a view that is not on screen. When the user returns, the rebuilt view shows no error. With the new lines, mViewBound is false, so the message is stored. When the user returns, onBindView sets mViewBound, registers the click listeners and calls showPendingFailure. That shows "Email already in use" in the failure state and resets the field to null, so a second rebuild shows nothing.

If the same failure arrives while the view is bound, the behaviour is unchanged: it goes directly to updateViewAfterSubmit. A successful response still finishes the activity in both situations. Other paths keep their current behaviour. Skip, the social-id handlers that add ucode and call mPresenter.accountCheck, and the request types stay as they are, and SetPinFragment still opens this fragment by class as before.

One edge case is two failures arriving in the same view-less window. Only the latest message is kept. That matches what the view would show anyway, since each updateViewAfterSubmit replaces the previous message.

Another is a failure arriving after onDestroyView but before onSaveInstanceState. The message is stored first and then saved, so the ordering works out.

A test should pin down several things. A failure delivered while the view is bound is shown immediately. A failure delivered between onDestroyView and onBindView is shown exactly once on the next bind. A success after a stored failure finishes the activity and leaves nothing pending. A stored message survives a save and restore cycle and appears on the first bind afterwards.

@@ -28,13 +28,41 @@
 public class AddSecurityFragment<V extends AddSecurityView, P extends AddSecurityPresenter<V>> extends MVPFragment<V, P> implements
         EventListener {
 
+    private static final String STATE_PENDING_FAILURE_MESSAGE = "pending_failure_message";
+
+    /**
+     * True between onBindView and onDestroyView, the only window in which mView may be updated.
+     */
+    private boolean mViewBound;
+
+    /**
+     * Failure message of a response that arrived while no view was bound; shown as soon as the
+     * view is bound again.
+     */
+    private String mPendingFailureMessage;
+
     @Override
     protected void onCreatePresenter() {
     }
 
     @Override
     protected void onBindView() {
+        mViewBound = true;
         addViewEvents();
+        showPendingFailure();
+    }
+
+    /**
+     * Shows a failure that was received while the view was torn down, then forgets it so it is
+     * shown only once.
+     */
+    void showPendingFailure() {
+        if (mPendingFailureMessage == null) {
+            return;
+        }
+        String message = mPendingFailureMessage;
+        mPendingFailureMessage = null;
+        mView.updateViewAfterSubmit(false, message);
     }
 
     /**
@@ -75,8 +103,15 @@
 
     @Override
     public void onDestroyView() {
+        mViewBound = false;
         super.onDestroyView();
         removeViewEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAILURE_MESSAGE, mPendingFailureMessage);
     }
 
     @Override
@@ -155,14 +190,18 @@
     /**
      * Reads the response that the presenter's dispatchAccountCheckLoaded stored under DATA; on
      * success the activity finishes, otherwise the server's message is shown in the failure
-     * colour.
+     * colour. A failure that arrives while no view is bound is kept and shown when the view is
+     * bound again.
      */
     void handleAddSecurityReceived(Bundle extras) {
         AccountResponse response = extras.getParcelable("DATA");
         if (response.isSuccess()) {
+            mPendingFailureMessage = null;
             getActivity().finish();
+        } else if (mViewBound) {
+            mView.updateViewAfterSubmit(false, response.getResponseMessage());
         } else {
-            mView.updateViewAfterSubmit(false, response.getResponseMessage());
+            mPendingFailureMessage = response.getResponseMessage();
         }
     }
 
@@ -175,6 +214,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFailureMessage = savedInstanceState.getString(STATE_PENDING_FAILURE_MESSAGE);
+        }
         addGlobalEvents();
     }
 
